The mixers in this class can only go forward. Steps 2, 3, 4, 5 and 7 multiply only by odd factors, so for a fixed seed they could be undone, but nothing in the class does it. Anyone who needs the original input back has to rebuild each step's arithmetic by hand and get the modular inverses right.

I want an unmixStep counterpart for each of those five steps that takes an output and the same seed and returns the input.

It must agree with how zero input is treated today. It must also reject outputs that no call can produce, rather than return a wrong input for them. The class comment should say which steps can be undone, why steps 1 and 6 cannot, and where recovery is ambiguous.

Every mixStep method has the same shape. A zero input returns the seed XORed with a per-method constant. Any other input goes through a fixed chain of wrapping additions, subtractions, XORs with masks and multiplications, and the result is XORed with the seed. The comment on mixStep2 already makes the key point: with odd multipliers, distinct nonzero inputs give distinct results. That makes those chains injective, yet the class offers no way back.

Steps 2, 3, 4, 5 and 7 qualify, and I checked each factor. mixStep2 uses -516340191 and 569228929, mixStep3 uses 2095379565, and mixStep4 uses 155303359 and 1709476335. mixStep5 uses -1423001767, and mixStep7 uses 190305775, 347804397 and -1404890199. All are odd. Every add, subtract and XOR is already reversible modulo 2^32.

mixStep1 and mixStep6 are different. Its own comment says mixStep1 leaves the low four bits of x always zero. mixStep6 multiplies by -1976050800, which is a multiple of 16. Both discard information, so they get no inverse, and the class comment says so.

The inverses should be computed rather than hard-coded. I add a small inverseOf helper that runs Newton's iteration, inv *= 2 - odd * inv. An odd number squared is 1 modulo 8, so starting from the odd value itself gives three correct bits. Each step turns an error e into e squared, so four steps give 48 bits, which is enough for 32.

The results go into private static finals. Factors that are applied back to back collapse into one inverse of their product: the two in mixStep2, and the last two in mixStep7. The product of odd numbers is odd, and this saves constants. Typing magic inverse literals would be shorter, but nobody could check them by reading. Calling inverseOf on every call would repeat the work for nothing.

Each unmix first forms x = output ^ seed. It then undoes the steps in reverse order: multiply by the inverse, XOR the same mask, and swap subtraction for addition and back. In mixStep5 the two final masks are re-applied first. The subtraction of -913363960 becomes an addition of -913363960, and the addition of 1372661218 becomes a subtraction. In mixStep4 the three leading masks are applied last, since they act as one XOR.

Zero is the real edge case, because the mixers are not bijections. Input 0 yields the per-method constant K, and exactly one nonzero input, or none, also has steps that produce K. So when x equals K, I return 0. That matches the documented special case, and it means that one colliding nonzero input cannot be recovered. The class comment states this.

The opposite case also exists. If undoing the steps lands on 0, then x is the value the steps would give for input 0. No call ever produces it, because a zero input never reaches the steps. Returning 0 there would be a lie, since mixStep of 0 gives K, not x. A shared requireReachable helper therefore throws IllegalArgumentException. Only the new methods can throw it, so no existing result or exception changes. I also reword the comment line "No fields are read": the mixers still read none, but the unmix functions read the final inverse constants.

Take mixStep3 with input 1658014090 and seed 0. The subtraction leaves 1, the product is 2095379565, and the XOR with 0 keeps it. Today there is no way back. unmixStep3(2095379565, 0) forms x = 2095379565, multiplies by the inverse of 2095379565 to get 1, and adds 1658014089 to return 1658014090.

For zero, mixStep3(0, 7) returns 7 ^ 0xa716bfd7. unmixStep3 on that output with seed 7 gets x = 0xa716bfd7 and returns 0. An output whose undone steps give exactly 0 throws instead.

Tests should check that unmixStepN(mixStepN(i, s), s) == i for each invertible step. The inputs should include negatives, Integer.MIN_VALUE, -1 and random values, across several seeds, and skip only the one input whose steps produce K. They should also check that each inverse constant times its factor (or product of factors) is 1. Finally, they should check that zero round-trips and that the unreachable output throws.

@@ -1,7 +1,14 @@
 /*
  * Seven stateless functions each push a nonzero int through wrapping add, subtract, multiply and
  * XOR steps, then XOR in the seed. A zero input skips the steps and returns the seed XORed with a
- * per-method constant. No fields are read, so calls are independent.
+ * per-method constant. The mixing functions read no fields, so calls are independent.
+ *
+ * Steps 2, 3, 4, 5 and 7 multiply only by odd factors, so each has an unmix function that undoes
+ * it for the same seed. The per-method zero constant maps back to 0, so the one nonzero input
+ * whose steps happen to produce that constant cannot be recovered. An output that the steps reach
+ * only from input 0, which no call produces, is rejected with IllegalArgumentException. Steps 1
+ * and 6 multiply by even factors, discard low bits and have no inverse. The unmix functions read
+ * only final constants.
  */
 package dev.tribal.launcher;
 
@@ -16,6 +23,30 @@
     private static final int ROUND_KEY_4 = -866080722;
     private static final int ROUND_KEY_5 = 2118707524;
     private static final int ROUND_KEY_6 = 1488944228;
+
+    // Multiplicative inverses modulo 2^32 of the odd factors used by the invertible steps.
+    private static final int INV_2 = inverseOf(-516340191 * 569228929);
+    private static final int INV_3 = inverseOf(2095379565);
+    private static final int INV_4A = inverseOf(155303359);
+    private static final int INV_4B = inverseOf(1709476335);
+    private static final int INV_5 = inverseOf(-1423001767);
+    private static final int INV_7A = inverseOf(190305775);
+    private static final int INV_7BC = inverseOf(347804397 * -1404890199);
+
+    private static int inverseOf(int odd) {
+        // odd * odd is 1 modulo 8, so the start is correct to three bits; each Newton step doubles
+        // the number of correct low bits, and four steps cover all 32.
+        int inv = odd;
+        for (int i = 0; i < 4; i++) {
+            inv *= 2 - odd * inv;
+        }
+        return inv;
+    }
+
+    private static int requireReachable(int input) {
+        if (input == 0) throw new IllegalArgumentException("output is not produced by any input");
+        return input;
+    }
 
     public static int mixStep1(int input, int seed) {
         if (input == 0) return seed ^ 0xb047805e;
@@ -41,6 +72,18 @@
         return ((input - 1658014089) * 2095379565) ^ seed;
     }
 
+    public static int unmixStep2(int output, int seed) {
+        int x = output ^ seed;
+        if (x == 0xd4a2ea6b) return 0;
+        return requireReachable(x * INV_2);
+    }
+
+    public static int unmixStep3(int output, int seed) {
+        int x = output ^ seed;
+        if (x == 0xa716bfd7) return 0;
+        return requireReachable(x * INV_3 + 1658014089);
+    }
+
     public static int mixStep4(int input, int seed) {
         if (input == 0) return seed ^ 0x7405c1ce;
         // The three masks act as one combined XOR applied to the input.
@@ -62,6 +105,26 @@
         return x ^ 0x3db506ba ^ 0xe41158de ^ seed;
     }
 
+    public static int unmixStep4(int output, int seed) {
+        int x = output ^ seed;
+        if (x == 0x7405c1ce) return 0;
+        x = (x * INV_4B) ^ 0x60a19dc2;
+        x *= INV_4A;
+        return requireReachable(x ^ 0x4086151a ^ 0xbdda5591 ^ 0x9271b086);
+    }
+
+    public static int unmixStep5(int output, int seed) {
+        int x = output ^ seed;
+        if (x == 0x2014d001) return 0;
+        x = x ^ 0x3db506ba ^ 0xe41158de;
+        x -= 1372661218;
+        x += -913363960;
+        x *= INV_5;
+        x -= 794981818;
+        x = (x ^ 0xc52f0deb);
+        return requireReachable(x + 1002552514);
+    }
+
     public static int mixStep6(int input, int seed) {
         if (input == 0) return seed ^ 0x276935ce;
         // Inside the parentheses, the product and subtraction run before the mask XOR. The outer
@@ -79,4 +142,13 @@
         x *= -1404890199;
         return x ^ seed;
     }
+
+    public static int unmixStep7(int output, int seed) {
+        int x = output ^ seed;
+        if (x == 0x782965) return 0;
+        x *= INV_7BC;
+        x += 523759026;
+        x ^= 0x251f1270;
+        return requireReachable(x * INV_7A);
+    }
 }
